When the projection-screen guide cannot be loaded, the panel shows a brief toast telling the user to connect and retry, but the open panel offers no way to retry. The user must dismiss it and open it again.

Please let the user try again from the title. After a failed load, or one that returns no guide, the title should say so and start another attempt when tapped, then show that loading is under way. Only one retry should run at a time, retries must not count as extra click statistics, and a guide already on display must stay untouched. The existing toast stays.

The failure callback does exactly one thing today: it shows a short toast with the text "请连接网络重试", which asks the user to connect to the network and retry. Once the toast fades, nothing in the panel reacts to that advice. The request is made inline in init, straight after the click statistic, so the only route to a second attempt is to close the panel and open it again. The message promises an action that the panel does not offer.

There is a quieter version of the same gap in the success callback. It stores the model and then updates the views only if realModel is not null. When the service answers successfully but hands over no model, neither the title nor the list changes and no toast appears either. From the user's side that is a load that failed without a word, so I want it to end in the same retry state as a real failure.

The title is the natural place for the retry. It is already a bound TextView, the success path already writes to it, and while no guide is loaded it has nothing better to say. A dedicated button or an error view would need a layout change, and I would like to keep this inside the fragment. A pull-to-refresh on the list is the other tempting option, given the type's name, but its header and footer are probably switched off deliberately, and I would have to check how it reports a refresh. The dialog window is not focusable, but that concerns key input; touches inside the panel still reach its views, so a tap on the title works.

To request again I need the request separated from the one-time setup. I move the manager creation and the requestModel call into requestGuideModel, which init calls after statisticsClick. The statistic therefore stays in init and is sent once per setup, however often the user retries. A retry makes the same call as the first attempt, with the activity, a null second argument and a fresh callback, so nothing about the request itself differs.

Threading needs care. The existing success code posts its view work through runOnUiThread because the callback may arrive on another thread, and the failure path has to follow the same rule now that it touches a view. It takes the activity, returns if that is null, and posts showGuideRetry otherwise. The toast call stays first and unchanged, so a failure still shows the same message whether or not the title can be updated afterwards.

Repeated taps are the next concern. If the title stayed tappable during a retry, an impatient user could stack several requests. So retryGuide first removes the click listener, then puts the loading text in the title, and only then sends the request. The order matters: should the manager report a failure immediately, the retry text must land after the loading text and not be overwritten by it. Removing the listener is not quite enough, because setOnClickListener makes a view clickable even when it is handed null, so clearGuideRetry also sets clickable to false. I also check isAdded before retrying, since a tap may be processed while the panel is going away.

A late failure must not damage a good result. I do not know that the manager reports only once per request, and the comment about each successful result replacing an earlier adapter suggests it may report more than once. So showGuideRetry does nothing when mAdapter is already set, which covers both a failure and an empty result arriving after a guide is shown. In the opposite order, the success branch clears the retry listener before writing the real title, so a loaded guide never keeps a tappable title. Because init could run again on the same fragment with new views, I reset mAdapter to null there; otherwise an adapter from the earlier views would suppress the retry.

Take an opening without a network. Under the present lines onFailed shows the toast and the title keeps whatever it had; tapping it does nothing. Under the new lines the toast appears and the title reads "加载失败，点击重试". A tap changes it to "正在加载…" and sends one request. If that succeeds with a model whose title is "投屏指南", the title shows "投屏指南", the list gets its adapter and further taps do nothing. If it fails, the toast and the retry text come back. With a null model and no guide shown, today's panel stays as it was, while the new one offers the retry without a toast.

Callers are not affected. They create the fragment through newInstance with a width and an optional bundle, one of them passing null for the bundle, and that signature and its arguments stay put. The new texts are private constants next to the existing keys, written in the source like the toast text already is. Of the two callbacks, the class comment describes only the success one, so I extend it to cover the retry.

A test should drive the callback by hand through a substitute for the manager. It should pin down that a failure makes the title tappable, that two quick taps send one extra request, that the statistic is sent once across several retries, that a null model leads to the retry text, and that a failure following a success leaves the title and list alone. A callback arriving after the activity is gone should leave the title untouched and not crash in the new code; how the toast helper treats a null activity is existing behaviour that still has to be checked separately.

@@ -3,7 +3,8 @@
  * newInstance packs the window width and caller extras into the arguments, and setWindowParams
  * reads the width back, falling back to a quarter of the screen. init binds the title and list,
  * records a click statistic and requests the guide model. The success callback fills the title and
- * a new adapter on the UI thread.
+ * a new adapter on the UI thread. When no guide could be loaded, the title turns into a retry
+ * prompt, and a tap on it requests the model again without recording another statistic.
  */
 package com.hk.brivonix.live.projectionscreen;
 
@@ -30,6 +31,10 @@
 public class ProjectionScreenDialogFragment extends BaseDialogFragment {
     public static final String WINDOW_WIDTH = "WINDOW_WIDTH";
     public static final String KEY_GUIDE_MODEL = "guide_model";
+
+    // Title texts shown while there is no guide: after a failed load, and during a retry.
+    private static final String GUIDE_RETRY_HINT = "加载失败，点击重试";
+    private static final String GUIDE_LOADING_HINT = "正在加载…";
 
     private ProjectionScreenModel realModel;
 
@@ -74,12 +79,23 @@
         }
         ProjectionScreenGuideManager.statisticsClick(getActivity());
 
+        // An adapter left from earlier views must not keep the retry prompt from showing.
+        mAdapter = null;
+        requestGuideModel();
+    }
+
+    private void requestGuideModel() {
         ProjectionScreenGuideManager manager = new ProjectionScreenGuideManager();
         manager.requestModel(getActivity(), null, new ProjectionScreenGuideManager.HandleCallback() {
             @Override
             public void onFailed(int i, String s) {
                 // The toast asks the user to connect to the network and retry.
                 ToastUtils.showShortToast(getActivity(), "请连接网络重试");
+                android.app.Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(() -> showGuideRetry());
             }
 
             @Override
@@ -94,15 +110,44 @@
                 // The callback may not run on the UI thread, so view updates are posted to it.
                 activity.runOnUiThread(() -> {
                     if (realModel != null) {
+                        clearGuideRetry();
                         mGuideTitle.setText(realModel.title);
                         // Each successful result replaces any earlier adapter with a new one.
                         mAdapter = new ProjectionScreenAdapter(realModel);
                         mRecyclerView.setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        // A result without a guide leaves the panel as empty as a failure does.
+                        showGuideRetry();
                     }
                 });
             }
         });
+    }
+
+    // Turns the title into a retry prompt. A guide that is already on display stays as it is.
+    private void showGuideRetry() {
+        if (mAdapter != null) {
+            return;
+        }
+        mGuideTitle.setText(GUIDE_RETRY_HINT);
+        mGuideTitle.setOnClickListener(v -> retryGuide());
+    }
+
+    private void clearGuideRetry() {
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        mGuideTitle.setOnClickListener(null);
+        mGuideTitle.setClickable(false);
+    }
+
+    private void retryGuide() {
+        if (!isAdded()) {
+            return;
+        }
+        // The prompt is removed before the request, so further taps cannot start a second one.
+        clearGuideRetry();
+        mGuideTitle.setText(GUIDE_LOADING_HINT);
+        requestGuideModel();
     }
 
     @NonNull
